The goblindsa biome's tree and grass features are only correct when createBiome() runs exactly once and before init(). Each createBiome() call builds fresh feature objects and overwrites the pending registry entries. A second call leaves the earlier biome pointing at features that never get registered. If init() runs first, no tree or grass feature is registered at all.

The biome should always reference exactly the feature instances that init() registers as mod_:trees_goblindsa and mod_:grass_goblindsa, however often createBiome() is called and in whatever order the two methods run.

Today the tree and grass features are built inside createBiome(). They go through register(), which puts each one into CONFIGURED_FEATURES under a fixed key and hands the same object back to the builder chain. init() then walks that map and registers each entry in the configured-feature registry. So what gets registered is whatever the most recent createBiome() call left in the map. What a given biome uses is whatever its own call built.

Those two things only match in one case: createBiome() runs exactly once, then init(). The javadoc on init() admits the ordering half of this. The createBiome() javadoc admits the overwriting half. Take two calls to createBiome() followed by init(). The first biome holds tree feature A. The map ends up holding B under mod_:trees_goblindsa, and init() registers B. Biome one is left decorating with an object the registry does not know. Now reverse the order, with init() first. The map is empty, so neither mod_:trees_goblindsa nor mod_:grass_goblindsa is registered, and the biome built afterwards uses two unregistered features.

The surface builder already avoids this. SURFACE_BUILDER is a single static instance, and its comment says so explicitly: createBiome() and init() share it, so the builder on the biome is the one registered as mod_:goblindsa. I want the features handled the same way. Each one is built once, when the class initialises, and stored in a static final field. It goes into CONFIGURED_FEATURES at that same moment. createBiome() only passes the two fields to m_47842_. Every biome the method returns then shares one tree feature and one grass feature, and those are exactly the objects in the map.

Another option is to keep building inside createBiome() and guard against repeat calls, for example by skipping register() when the key is already present. That fixes the mismatch on repeated calls but not the init()-first case, because the map would still be empty until createBiome() runs. It also leaves the map's content depending on call history. The static field approach removes the dependency entirely, and it matches the pattern the file already uses for the surface builder.

Static initialisation runs in textual order, so the map must exist before the field initialisers call register(). Today CONFIGURED_FEATURES is declared at the bottom of the class, after both methods. If I add the feature fields near SURFACE_BUILDER and leave the map where it is, register() would hit a null map during class initialisation. So the declaration moves up to sit directly after SURFACE_BUILDER and before the two feature fields. The old declaration at the bottom goes away. The comment on the moved map says why it has to come first.

The tree and grass configurations stay character for character the same. The trunk placer is still StraightTrunkPlacer(4, 2, 0) with a blob foliage placer of radius 2 and height 3. Placement is still FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1). Grass is still Features.Configs.f_127066_ with NoiseDependantDecoratorConfiguration(-0.8, 5, 5). The explanatory comments move with these configurations onto the new fields. Registry keys do not change either, because register() is called with the same names "trees" and "grass" and still builds mod_:<name>_goblindsa.

In createBiome() the two features are still added to VEGETAL_DECORATION first, trees then grass, before the BiomeDefaultFeatures calls. So the comment about defaults coming later in the list stays true, and feature order within the step is unchanged.

One consequence is timing. ModModBlocks.BLUEWOOD_LOG and BLUEWOOD_LEAVES are now read when the class initialises rather than when createBiome() runs. The class initialises on its first use, and ModModBiomes calls createBiome() before init(), so the first use is the same moment the blocks were read before. The blocks are probably already registered by then, as the current code already relies on. That call sequence keeps working: GOBLINDSA still gets a biome, and init() still registers the surface builder, the two features and the biome-manager entry.

Two comments become false and need updating. The createBiome() javadoc says each call re-puts the features into the map, which no longer happens; it should say that every returned biome shares the features init() registers. The init() javadoc says it must run after createBiome() or no feature is registered. That is no longer the case for the features. However, the biome-manager line still looks up ModModBiomes.GOBLINDSA in the biome registry, so the note should say the biome must already exist for that part.

A test should pin down several things. Two createBiome() calls produce biomes whose vegetal-decoration feature lists hold the same tree and grass instances. Those instances are the values under mod_:trees_goblindsa and mod_:grass_goblindsa in the configured-feature registry after init(). Calling init() before any createBiome() call still registers both keys. With the new lines, the two-calls-then-init example gives both biomes feature A, and A is registered. The init-first example registers both keys immediately.

@@ -54,9 +54,36 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_152544_.m_49966_(), Blocks.f_152505_.m_49966_(), Blocks.f_152505_.m_49966_()));
 
+	// Configured features collected by register(), registered in init(). Declared before the
+	// features below so that it exists when their initialisers call register().
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
 	/**
-	 * Each call puts the tree and grass features into CONFIGURED_FEATURES again. The keys are
-	 * fixed, so a later call replaces the earlier entries rather than adding more.
+	 * Trunks are 4 + (0..2) + 0, so 4 to 6 blocks tall. Foliage is a blob of radius 2 and height 3.
+	 * There are 2 placement attempts, plus 1 more with a 10% chance, so 2 or 3. Built once, so every
+	 * biome uses the instance that init() registers as mod_:trees_goblindsa.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(ModModBlocks.BLUEWOOD_LOG.m_49966_()),
+					new StraightTrunkPlacer(4, 2, 0),
+					new SimpleStateProvider(ModModBlocks.BLUEWOOD_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(
+							FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+	/**
+	 * The count is 5 both below and above the -0.8 noise threshold, so grass always gets 5
+	 * attempts whatever the noise. Built once and registered as mod_:grass_goblindsa.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5))));
+
+	/**
+	 * Each call returns a new biome, but every one of them uses the same tree and grass features,
+	 * the instances that init() registers.
 	 */
 	public static Biome createBiome() {
 		// The mood sound has a delay of 6000 ticks, a search extent of 8 and an offset of 2. The
@@ -71,22 +98,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// Trunks are 4 + (0..2) + 0, so 4 to 6 blocks tall. Foliage is a blob of radius 2 and
-		// height 3. There are 2 placement attempts, plus 1 more with a 10% chance, so 2 or 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(ModModBlocks.BLUEWOOD_LOG.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(ModModBlocks.BLUEWOOD_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-		// The count is 5 both below and above the -0.8 noise threshold, so grass always gets 5
-		// attempts whatever the noise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// These defaults are added after the custom features, so within any step they share they
 		// come later in the list.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -110,8 +123,9 @@
 	}
 
 	/**
-	 * Must run after createBiome(). Otherwise CONFIGURED_FEATURES is still empty and no tree or
-	 * grass feature gets registered.
+	 * The tree and grass features exist as soon as the class is loaded, so they are registered
+	 * whether or not createBiome() has run. The biome-manager entry still looks up
+	 * ModModBiomes.GOBLINDSA, so that biome must already be created and registered.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mod_", "goblindsa"), SURFACE_BUILDER);
@@ -123,9 +137,6 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ModModBiomes.GOBLINDSA)), 500));
 	}
 
-	// Configured features collected by register(), registered in init()
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * The key is mod_:<name>_goblindsa, so "trees" becomes mod_:trees_goblindsa. A repeated name
 	 * overwrites the earlier feature. The argument is returned so the call can sit inside a
